The sign bridge can return data that does not match its own signature when a value is missing. A `null` in the page's requestData JSON becomes a key with a null value. The same happens to "eqId" when the device id is null. These keys are still passed to the signer, but the requestData handed back to the page is probably serialized without them. The page then sends a body that differs from what was signed, and the request likely fails verification. Keys without a value should be left out of both the signed data and the returned data.

Today `handleMessage` parses the "requestData" query value with `GsonUtils.fromJson` into a `TreeMap<String, String>`. It only checks whether the whole map came back null. Gson's map adapter reads a JSON `null` through the String adapter, which yields a null value, and then puts that entry into the map. `TreeMap` accepts null values without complaint. So `{"a":null}` does not fail to parse. It produces a map holding the key "a" with a null value, and that map goes unchanged into `SignUtil.getSign`.

The device id path has the same problem. `data.put("eqId", PhoneUtils.getDeviceId(...))` stores whatever the call returns. If the device id cannot be read, that is probably null, so "eqId" ends up in the map as a null value. It also silently replaces any eqId the page sent.

The two outputs then handle these entries differently. The signature is computed over the map as it stands. `SignUtil` probably either renders the value as the text "null" or skips the key, and either way the key is part of what it was given. The returned requestData goes back to the page inside `resultMap` and is most likely serialized with Gson defaults. Those defaults drop map entries whose value is null. The page therefore receives data without the key that was signed, or signed with a "null" that the server will never see.

Take requestData `{"b":"2","a":null}` and a device id of "D1". Under the present lines the signer gets `{a=null, b=2, eqId=D1}`. The page probably gets back `{"b":"2","eqId":"D1"}`. Under the new lines both the signer and the page get `{b=2, eqId=D1}`. With requestData `{"b":"2","eqId":"X"}` and a null device id, the signer currently gets `{b=2, eqId=null}`. After the change it gets `{b=2}` and the page gets the same. The page's "X" is still not kept, so the page still cannot choose its own eqId.

I want the fix to run after "eqId" is put into the map. That way a single pass covers both the page's nulls and a null device id. I put it in a small private static helper that walks `entrySet()` with an `Iterator` and removes entries whose value is null. I avoid `removeIf` because it is a default method whose availability depends on the Android API level. The explicit iterator works everywhere and reads plainly. Sorting is untouched: removing entries from a `TreeMap` keeps the remaining keys in natural order.

The code suggests a few other approaches, and I reject them. Treating a null value as a parse failure and replying with `FAILURE` would break pages that pass optional fields as null, and they are probably not wrong to do so. Adding a new status code for a missing device id would change the contract the page relies on. Replacing null with an empty string would make the server see a value the page never sent. Empty strings themselves stay as they are, because Gson serializes them. An empty "eqId" is therefore signed and returned consistently already, and I leave that case alone.

Nothing else in the flow needs to change. The timestamp, the random number, the app key and the two failure branches stay exactly as they are. A map that becomes empty after the removal is still signed, just as an empty object `{}` is today. The only difference a caller can notice is in requestData: keys whose value was null are no longer present in the signed set or in the returned map.

Several comments now become wrong and need mending. The file header should say that null entries are dropped. The note on the `TreeMap` parse should mention that JSON nulls arrive as null values. The "eqId" comment should say what happens when the device id is null. I also add a short comment at `resultMap.put("requestData", data)` saying that it holds exactly the signed keys. The new `java.util.Iterator` import is needed for the helper.

A test should parse `{"b":"2","a":null}` and check that the map given to `SignUtil.getSign` and the returned requestData are both `{b=2, eqId=<device id>}`. It should stub a null device id and check that "eqId" is absent from both, even when the page sent its own eqId. It should check that an empty-string value survives in both outputs. Finally, it should check that the key order of the returned map is still natural order.

@@ -1,10 +1,11 @@
 /*
  * Signs a request for the page. The "requestData" JSON is parsed into a key-sorted map, and the
- * device id is added as "eqId". SignUtil then computes a signature from the data, a
- * server-adjusted timestamp, the app key, the secret key and a random number. On success the page
- * receives the app key, user agent, timestamp, signature, random number and augmented data. A
- * parse failure replies with status "1" and an empty signature with "2"; both are tracked as
- * "signFailed".
+ * device id is added as "eqId". Entries whose value is null, including "eqId" when the device id
+ * is null, are then dropped so that the signed data and the returned data hold the same keys.
+ * SignUtil then computes a signature from the data, a server-adjusted timestamp, the app key, the
+ * secret key and a random number. On success the page receives the app key, user agent,
+ * timestamp, signature, random number and augmented data. A parse failure replies with status "1"
+ * and an empty signature with "2"; both are tracked as "signFailed".
  */
 package com.calsalia.app.maia.idmauth.handler;
 
@@ -22,6 +23,7 @@
 import com.calsalia.app.maia.idmauth.utils.SignUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +40,8 @@
     public void handleMessage(String path, Map<String, String> query) {
         if (PATH_GET_SIGN.equals(path)) {
             // TreeMap orders the keys naturally, so the map passed to SignUtil and returned to the
-            // page is sorted by key.
+            // page is sorted by key. A JSON null is kept here as a null value; such entries are
+            // dropped below before signing.
             TreeMap<String, String> data = GsonUtils.fromJson(query.get("requestData"), new TypeToken<TreeMap<String, String>>() {
             }.getType());
             if (data == null) {
@@ -50,8 +53,13 @@
                 return;
             }
             // Added before signing, so the signature covers it and the returned requestData
-            // includes it. It replaces any "eqId" the page sent.
+            // includes it. It replaces any "eqId" the page sent. If the device id is null, the
+            // key is dropped below together with the other null entries.
             data.put("eqId", PhoneUtils.getDeviceId(GlobalConfig.getApplication()));
+            // A null value would still be covered by the signature while the returned requestData
+            // is probably serialized without it, so the page would send data that no longer
+            // matches the signature. Only keys with a value are signed and returned.
+            removeNullValues(data);
             IDMAuthService authService = RouteProvider.getInstance().getService(IDMAuthService.class);
             KVDataService kvDataService = RouteProvider.getInstance().getService(KVDataService.class);
             // The stored offset, defaulting to 0, is added in milliseconds to the device clock and
@@ -78,8 +86,22 @@
             resultMap.put("timestamp", timestamp + "");
             resultMap.put("sign", sign);
             resultMap.put("random", random);
+            // Holds exactly the keys that were signed, none of them with a null value.
             resultMap.put("requestData", data);
             callJsOnSuccess(resultMap);
         }
     }
+
+    /**
+     * Removes every entry whose value is null, so that the signature and the requestData returned
+     * to the page cover the same keys. Key order of a sorted map is kept.
+     */
+    private static void removeNullValues(Map<String, String> data) {
+        Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
